Several jobs in this runnable repeat the same cast or lookup every time they touch an object: the banner attach, the heartbeat tick, the modal touch setup, the update dialog and the pending value hand-over. The repetition hides what each job does and leaves room for two reads to disagree, most plainly in the update dialog, which asks its activity reference twice. Each of these jobs should settle on its object once and work with that. Results, order and texts stay as they are, except that the dialog no longer fails if the reference empties between its two lookups.

Five branches of run() share one awkward habit: they fetch or cast an object, use it for one statement, and then fetch or cast it again for the next. Case 5 casts this.target to HeartbeatTimer three times to set lastTick, test running and reach handler. Case 23 casts it to ObservableValue four times. Case 15 casts binding to ModalBinding up to twice on one path through the touch listener setup, with a third cast written in the other arm of the conditional. The statements are short, but the casts take up most of each line.

Cases 2 and 19 do the same thing with lookups. Case 2 calls getParent() once for the null test and again for the ViewGroup whose removeView it calls. Case 19 calls reference.get() once for the title and again for the button text, and it also casts dialogBuilder.params twice. In these two the second read is not only noise, because it silently assumes that the answer has not changed since the first.

The update dialog is where that assumption is weakest. Suppose activityRef is a weak reference, which is probable, and it holds the activity for the title lookup but is emptied before the button lookup. Under the present lines the title is set, the second get() returns null, and getResources() throws NullPointerException with the dialog half built. With the activity held in a local, the first get() gives a strong reference that both lookups use, so both strings resolve and the dialog goes on to create().show(). If the reference is already empty at the start, both forms throw NullPointerException at the title line, so the requirement that the activity be there when the job runs still stands. The comment that explains this by two calls to get() would become false, so it has to be reworded.

For the heartbeat, take a timer whose running is true. Today the branch casts the target, writes lastTick, casts again to read running, and casts a third time to post itself with a delay of 1000 ms. With one typed local it writes the same field, reads the same flag and posts with the same 1000 ms. With running false, lastTick is still updated and nothing is posted, in both forms. A target of the wrong type still fails with ClassCastException on the first cast, before anything is written.

Case 23 needs a little more care because of its lock. The local has to be taken before the synchronized block, since dataLock is reached through it, and setValue has to stay outside the block as it is now. The exchange of pendingData for NOT_SET stays under the same lock. One local also makes it plain that the object locked, the object emptied and the object that receives the value are the same one. That would matter only if something replaced target during a run, which probably never happens.

In the banner job, casting the parent straight away is safe because a cast of null succeeds, so a detached ad view still skips removeView. A parent that is not a ViewGroup throws ClassCastException either way. The banner hands itself to this job through runOnUiThread with id 2, and that call needs no change, since neither the constructor nor the id is touched.

I considered giving each job its own small method, which would also allow a typed parameter. That would move a lot of code for little gain, and the branches already have a pattern for this: a typed local that the rest of the branch uses, as binding and dialogBuilder are. The locals do share the scope of the whole switch, so each needs a name that no other case declares. I keep the ModalBinding local inside its instanceof block, where the cast is known to hold, and still pass binding itself to WindowDismissTouchListener as before.

A test should pin the dialog case first: a reference that returns an activity on the first get() and null afterwards should still produce both the title and the button text. For the heartbeat it is enough to check that lastTick moves and that a post happens only while running is true. For the pending value, a test should see setValue receive the stored value once and pendingData left at NOT_SET. The banner deserves one run with an attached ad view and one with a detached one, both ending with the ad view in container.

@@ -121,8 +121,9 @@
                 admobAdaptiveBanner.container.setVisibility(8);
                 // The ad view is detached from its current parent first, because addView throws
                 // IllegalStateException for a child that already has a parent.
-                if (admobAdaptiveBanner.adView.getParent() != null) {
-                    ((ViewGroup) admobAdaptiveBanner.adView.getParent()).removeView(admobAdaptiveBanner.adView);
+                ViewGroup currentParent = (ViewGroup) admobAdaptiveBanner.adView.getParent();
+                if (currentParent != null) {
+                    currentParent.removeView(admobAdaptiveBanner.adView);
                 }
                 admobAdaptiveBanner.container.addView(admobAdaptiveBanner.adView, admobAdaptiveBanner.layoutParams);
                 return;
@@ -147,9 +148,10 @@
                 }
                 return;
             case 5:
-                ((HeartbeatTimer) this.target).lastTick = System.currentTimeMillis();
-                if (((HeartbeatTimer) this.target).running) {
-                    ((HeartbeatTimer) this.target).handler.postDelayed(this, 1000L);
+                HeartbeatTimer heartbeatTimer = (HeartbeatTimer) this.target;
+                heartbeatTimer.lastTick = System.currentTimeMillis();
+                if (heartbeatTimer.running) {
+                    heartbeatTimer.handler.postDelayed(this, 1000L);
                 }
                 return;
             case 6:
@@ -367,14 +369,15 @@
                     FiamLog.logPair(addedInsets.top, addedInsets.bottom, "Inset (top, bottom)");
                     FiamLog.logPair(addedInsets.left, addedInsets.right, "Inset (left, right)");
                     if (binding instanceof ModalBinding) {
+                        ModalBinding modalBinding = (ModalBinding) binding;
                         CallbackHolder dismissCallback = new CallbackHolder(binding, 28);
                         // A modal whose width is -1, which is MATCH_PARENT, gets the plain dismiss
                         // listener. Any other width gets the window-aware listener, which also
                         // receives the layout params, the window manager and the binding.
                         DismissTouchListener touchListener = config.windowWidth.intValue() == -1
-                                ? new DismissTouchListener(((ModalBinding) binding).dialogView, dismissCallback)
-                                : new WindowDismissTouchListener(((ModalBinding) binding).dialogView, dismissCallback, layoutParams, windowManager, binding);
-                        ((ModalBinding) binding).dialogView.setOnTouchListener(touchListener);
+                                ? new DismissTouchListener(modalBinding.dialogView, dismissCallback)
+                                : new WindowDismissTouchListener(modalBinding.dialogView, dismissCallback, layoutParams, windowManager, binding);
+                        modalBinding.dialogView.setOnTouchListener(touchListener);
                     }
                     // The binding is recorded only after addView returns, so the shown check above
                     // applies to the messages that follow.
@@ -436,15 +439,16 @@
             case 19:
                 InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) this.target;
                 DialogBuilder dialogBuilder = new DialogBuilder(inAppUpdateManager.activity);
-                // activityRef must still hold the activity when this runs, because both resource
-                // lookups call get() on it.
+                // activityRef must still hold the activity when this runs. It is read once, and
+                // both resource lookups use the activity it returned.
                 Reference reference = inAppUpdateManager.activityRef;
-                ((DialogParams) dialogBuilder.params).title = ((Activity) reference.get()).getResources().getString(R.string.new_update_available);
+                Activity hostActivity = (Activity) reference.get();
+                DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+                dialogParams.title = hostActivity.getResources().getString(R.string.new_update_available);
                 // The listener wraps this runnable, and the button's text and listener are set
                 // before create().show().
                 ButtonClickListener buttonClickListener = new ButtonClickListener(this);
-                DialogParams dialogParams = (DialogParams) dialogBuilder.params;
-                dialogParams.positiveButtonText = ((Activity) reference.get()).getResources().getString(R.string.update_in_play_store);
+                dialogParams.positiveButtonText = hostActivity.getResources().getString(R.string.update_in_play_store);
                 dialogParams.positiveButtonListener = buttonClickListener;
                 dialogBuilder.create().show();
                 return;
@@ -477,15 +481,16 @@
                 verifier.finishCheck(validator);
                 return;
             case 23:
+                ObservableValue observableValue = (ObservableValue) this.target;
                 Object pendingValue;
                 // pendingData is taken and reset to NOT_SET under dataLock, while setValue runs
                 // outside the lock. Code that stores a new pendingData under the same lock
                 // therefore finds NOT_SET, and the value taken here is applied once, by this run.
-                synchronized (((ObservableValue) this.target).dataLock) {
-                    pendingValue = ((ObservableValue) this.target).pendingData;
-                    ((ObservableValue) this.target).pendingData = ObservableValue.NOT_SET;
-                }
-                ((ObservableValue) this.target).setValue(pendingValue);
+                synchronized (observableValue.dataLock) {
+                    pendingValue = observableValue.pendingData;
+                    observableValue.pendingData = ObservableValue.NOT_SET;
+                }
+                observableValue.setValue(pendingValue);
                 return;
             case 24:
                 StreamingMediaPeriod mediaPeriod = (StreamingMediaPeriod) (LoaderCallback) this.target;
